The weight popup is only tested for families with a single pet. A screen that opened the weight of the first or last pet in the list, whichever one was tapped, would pass every check. Add coverage for a family with several pets: tapping one must send the weight-range query for that pet and show that pet's weight, with nothing carried over from its neighbours, including a size when the tapped pet has none. The popup for a pet without a size should also have its scale width checked, as the sized pet's popup already does. All existing checks must stay.

The two weight tests each sign in one pet and save a family whose petList holds only that pet. The first uses pet 11, with category 5, size 2 and weight "4.5". The second uses pet 13, with category 7, weight "3.2" and no size key. Each then checks the query and the popup against the only pet there is.

That leaves a gap around selection. With one pet, "the pet that was tapped", "the first pet" and "the last pet" are the same thing. If the screen ignored the row and always took the first pet, the first test would still get categoryId=5 and size=2 and still read "4.5", and the second would still get categoryId=7 and "3.2". Neither can tell a right choice from a lucky one, and choosing the right pet is the main promise of a list you tap.

The smallest case that settles it is a family of three with the middle pet tapped. Two pets would not be enough in a single case: tapping the second still passes if the screen keeps whichever pet it handled last, and tapping the first still passes if it always takes the first. The middle of three rules out both mistakes with one tap, which is why I prefer it to a pair of two-pet cases that repeat the whole flow.

The choice of the middle pet matters too. I want it to be the one without a size, with a sized pet on each side. An absent value is where a leak from another pet is easiest to miss, because a leftover size produces a perfectly well-formed query. So the order is pet 11 with size 2, pet 13 with no size, and pet 14 with size 3, and all three differ in category and weight.

Taking concrete values: with pets 11, 13 and 14 in the family and row 1 tapped, the request must contain categoryId=7 and no "size=" anywhere, and the popup must read "3.2". A screen stuck on the first pet would send categoryId=5 with size=2 and show "4.5". One stuck on the last would send categoryId=9 with size=3 and show "6.1". One that picked the right pet but kept a neighbour's size would send categoryId=7 with a size attached. Each of these fails on the request check, and the first two would fail on the weight as well.

There is a smaller unevenness between the existing tests. The first reads the layout width of weight_scroll_view and compares it with the 360dp screen less 32dp of margins, so 328dp converted to pixels. The second opens the same popup on a screen with the same qualifiers and checks only the weight text. A pet without a size could get a badly fitted scale and nothing would notice.

Both points lead to the same shape. The new case needs the same pets, the same way of storing a family and the same popup checks as the existing two. Copying them a third time would make the file longer and let the copies drift, and already the width check exists in one place only. I would rather state each piece once and have all three weight cases use it.

For the pets, that means two constants holding the JSON objects exactly as the tests give them today, named for whether they carry a size. The tests still build the surrounding dogs array themselves, so it stays obvious at the call how many pets are signed in and in what order. The third pet is needed once only, so its JSON belongs inside the new test.

For the family, one helper takes the group id and the petList entries, builds the FamilyInfor with the signed-in user as owner, saves it as the only family and selects it. Passing the group id once also removes a small trap: today the number in the JSON and the number given to saveCurrentFamilyId are written separately and have to agree by hand. The existing cases keep groups 56 and 57, and the new one takes 58.

For the popup, another helper waits for the latest popup window, checks the weight text and the scale width, and returns the window. It returns it rather than dismissing it, because the tests themselves end by dismissing the popup and then destroying the screen, and the comment in the first test explains why that matters. Keeping that ending in each test keeps the reason beside the act. The 360 in the width check is safe inside the helper as long as every caller runs at 360dp wide, so the helper's comment says so and the new test carries the same qualifiers.

No check is lost in this. The first test still compares the request, the "4.5" text and the 328dp width. The second still demands categoryId=7 without "size=" and reads "3.2", and it gains the width comparison. Its popup was already required to appear, and still is. The camera device case further on concerns face uploads rather than weights, so I leave it as it stands.

One assumption is that rows appear in the order of the pets. The new test gives the signed-in list and the petList in the same order, 11, 13, 14, so whichever of the two drives the rows, pet 13 should be at index 1. It also waits until three rows exist before tapping. Three rows should fit on a screen 720dp high, though that rests on the row layout and is worth confirming when the test first runs.

I considered tapping one pet, dismissing the popup and then tapping another in the same test, which would also catch state kept between taps. It would depend on how LocalApi.request treats a second request to the same path, and that still has to be checked. A single tap per test avoids the question and pins down the property I care about here.

The helpers declare throws Exception, like the tests, so whatever the waiting or saving calls may throw passes straight through. No new import is needed, since every type involved is already in use. The opening comment of the file says what the tests check, so it should also say that with several pets the query and the popup belong to the one that is tapped.

@@ -3,7 +3,8 @@
  * JSON, then stores one family holding those pets with FamilyUtils and makes it the current
  * family. It then opens PetWeightActivity against a LocalApi that gives canned replies. The tests
  * wait for the pet rows and act on them. They check the query sent to pet/weightrange, the weight
- * and width shown in the popup, or the upload labels and the screen a tap opens. Each test ends by
+ * and width shown in the popup, or the upload labels and the screen a tap opens. Where a family has
+ * several pets, the query and the popup must be those of the pet that is tapped. Each test ends by
  * dismissing any popup and destroying the activity, so nothing it started is still running in the
  * next test.
  */
@@ -45,6 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetWeightJobsTest {
 
+    /** Pet 11, with category 5, size 2 and weight "4.5". */
+    private static final String SIZED_PET = "{\"id\":\"11\",\"name\":\"Milo\",\"type\":{\"id\":2},\"category\":{\"id\":5},"
+            + "\"size\":{\"id\":2},\"weight\":\"4.5\",\"birth\":\"20200101\",\"gender\":1}";
+
+    /** Pet 13, with category 7, weight "3.2" and no "size" key at all. */
+    private static final String UNSIZED_PET = "{\"id\":\"13\",\"name\":\"Luna\",\"type\":{\"id\":2},\"category\":{\"id\":7},"
+            + "\"weight\":\"3.2\",\"birth\":\"20210101\",\"gender\":2}";
+
+    /**
+     * Saves a family of the signed-in user as the only one and makes it the current family. The
+     * petList entries must name the signed-in pets; a pet missing from petList has nothing linking
+     * it to this family.
+     */
+    private static void saveCurrentFamily(int groupId, String petList) throws Exception {
+        FamilyInfor family = new Gson().fromJson("{\"groupId\":" + groupId + ",\"owner\":" + SignedIn.USER_ID
+                + ",\"name\":\"Home\",\"petList\":[" + petList + "]}", FamilyInfor.class);
+        FamilyUtils.getInstance().saveFamilyList(RuntimeEnvironment.getApplication(), Collections.singletonList(family));
+        FamilyUtils.getInstance().saveCurrentFamilyId(RuntimeEnvironment.getApplication(), groupId);
+    }
+
+    /**
+     * Waits for the weight popup, checks that it shows the given weight and a scale fitted to a
+     * 360dp wide screen, and returns it for the test to dismiss.
+     */
+    private static PopupWindow awaitWeightPopup(PetWeightActivity activity, String weight) throws Exception {
+        // A one-slot array lets the lambda below store the popup it finds for use after the wait.
+        PopupWindow[] window = new PopupWindow[1];
+        assertTrue(LocalApi.await(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null));
+        View scale = window[0].getContentView().findViewById(R.id.weight_scroll_view);
+        assertEquals(weight, ((TextView) window[0].getContentView().findViewById(R.id.pet_weight_num)).getText().toString());
+        // the scale is fitted to the screen, less its margins
+        assertEquals(ArmsUtils.dip2px(activity, 360 - 32), scale.getLayoutParams().width);
+        return window[0];
+    }
+
     /**
      * A pet with category 5 and size 2: the weight-range query must carry both, and the popup must
      * show the pet's stored weight and a scale as wide as the 360dp screen.
@@ -52,17 +88,10 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void tappingAPetOpensItsWeightOnTheScale() throws Exception {
-        // The category id 5 and size id 2 given here are what the query check below looks for, and
-        // the weight "4.5" is what the popup must show.
-        SignedIn.as("\"dogs\":[{\"id\":\"11\",\"name\":\"Milo\",\"type\":{\"id\":2},\"category\":{\"id\":5},"
-                + "\"size\":{\"id\":2},\"weight\":\"4.5\",\"birth\":\"20200101\",\"gender\":1}]");
-        // The family's petList names pet 11, the pet signed in above, and its owner is the
-        // signed-in user; a pet missing from petList has nothing linking it to this family.
-        FamilyInfor family = new Gson().fromJson("{\"groupId\":56,\"owner\":" + SignedIn.USER_ID + ",\"name\":\"Home\","
-                + "\"petList\":[{\"petId\":11}]}", FamilyInfor.class);
-        FamilyUtils.getInstance().saveFamilyList(RuntimeEnvironment.getApplication(), Collections.singletonList(family));
-        // Selects group 56, the groupId of the family just saved, as the current family.
-        FamilyUtils.getInstance().saveCurrentFamilyId(RuntimeEnvironment.getApplication(), 56);
+        // The category id 5 and size id 2 of this pet are what the query check below looks for, and
+        // its weight "4.5" is what the popup must show.
+        SignedIn.as("\"dogs\":[" + SIZED_PET + "]");
+        saveCurrentFamily(56, "{\"petId\":11}");
         try (LocalApi api = new LocalApi()) {
             // The reply is registered before the screen is built, so it is already in place when
             // the tap asks for the range.
@@ -78,17 +107,10 @@
             String request = api.request("pet/weightrange");
             // The request text is passed as the message, so a failure shows the whole query.
             assertTrue(request, request.contains("categoryId=5") && request.contains("size=2"));
-            // A one-slot array lets the lambda below store the popup it finds for use after the
-            // wait.
-            PopupWindow[] window = new PopupWindow[1];
-            assertTrue(LocalApi.await(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null));
-            View scale = window[0].getContentView().findViewById(R.id.weight_scroll_view);
             // "4.5" is the weight string from the signed-in pet JSON, shown unchanged.
-            assertEquals("4.5", ((TextView) window[0].getContentView().findViewById(R.id.pet_weight_num)).getText().toString());
-            // the scale is fitted to the screen, less its margins
-            assertEquals(ArmsUtils.dip2px(activity, 360 - 32), scale.getLayoutParams().width);
+            PopupWindow window = awaitWeightPopup(activity, "4.5");
             // leaving the screen ends its listening for pet changes, which later tests send
-            window[0].dismiss();
+            window.dismiss();
             screen.pause().stop().destroy();
         }
     }
@@ -102,12 +124,8 @@
     public void aPetWithoutASizeOpensItsWeightOnTheScale() throws Exception {
         // This pet has category 7 and no "size" key; the rest of the test depends on that key
         // being absent.
-        SignedIn.as("\"dogs\":[{\"id\":\"13\",\"name\":\"Luna\",\"type\":{\"id\":2},\"category\":{\"id\":7},"
-                + "\"weight\":\"3.2\",\"birth\":\"20210101\",\"gender\":2}]");
-        FamilyInfor family = new Gson().fromJson("{\"groupId\":57,\"owner\":" + SignedIn.USER_ID + ",\"name\":\"Home\","
-                + "\"petList\":[{\"petId\":13}]}", FamilyInfor.class);
-        FamilyUtils.getInstance().saveFamilyList(RuntimeEnvironment.getApplication(), Collections.singletonList(family));
-        FamilyUtils.getInstance().saveCurrentFamilyId(RuntimeEnvironment.getApplication(), 57);
+        SignedIn.as("\"dogs\":[" + UNSIZED_PET + "]");
+        saveCurrentFamily(57, "{\"petId\":13}");
         try (LocalApi api = new LocalApi()) {
             api.reply("pet/weightrange", "{\"result\":{\"criticalWeight\":[1.0,12.0],\"idealWeight\":[3.0,6.0]}}");
             ActivityController<PetWeightActivity> screen = Robolectric.buildActivity(PetWeightActivity.class).setup();
@@ -119,12 +137,38 @@
             // The query must hold categoryId=7 and contain no "size=" at all, not even an empty
             // value.
             assertTrue(request, request.contains("categoryId=7") && !request.contains("size="));
-            PopupWindow[] window = new PopupWindow[1];
-            assertTrue(LocalApi.await(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null));
-            assertEquals("3.2", ((TextView) window[0].getContentView().findViewById(R.id.pet_weight_num)).getText().toString());
+            PopupWindow window = awaitWeightPopup(screen.get(), "3.2");
             // The popup is dismissed and the screen destroyed for the same reason as in the first
             // test.
-            window[0].dismiss();
+            window.dismiss();
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Three pets in the family and the middle one tapped: the query and the popup must be that
+     * pet's own, not those of the first or the last row.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void tappingTheMiddleOfThreePetsOpensThatPetsWeight() throws Exception {
+        // The tapped pet has no size while both its neighbours do, so a size left over from
+        // either of them would show in the query.
+        SignedIn.as("\"dogs\":[" + SIZED_PET + "," + UNSIZED_PET + ","
+                + "{\"id\":\"14\",\"name\":\"Kiki\",\"type\":{\"id\":2},\"category\":{\"id\":9},"
+                + "\"size\":{\"id\":3},\"weight\":\"6.1\",\"birth\":\"20220101\",\"gender\":1}]");
+        saveCurrentFamily(58, "{\"petId\":11},{\"petId\":13},{\"petId\":14}");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("pet/weightrange", "{\"result\":{\"criticalWeight\":[1.0,12.0],\"idealWeight\":[3.0,6.0]}}");
+            ActivityController<PetWeightActivity> screen = Robolectric.buildActivity(PetWeightActivity.class).setup();
+            RecyclerView pets = screen.get().findViewById(R.id.rv_pet);
+            assertTrue(LocalApi.awaitFrames(() -> pets.getChildCount() == 3));
+            pets.getChildAt(1).performClick();
+
+            String request = api.request("pet/weightrange");
+            assertTrue(request, request.contains("categoryId=7") && !request.contains("size="));
+            PopupWindow window = awaitWeightPopup(screen.get(), "3.2");
+            window.dismiss();
             screen.pause().stop().destroy();
         }
     }
